The notification click test repeats itself: the way home index loads are counted is written out twice in full, and each web page message is checked in its own manner. Because of that, the notice message (type 7) is checked only for its address, not for the screen that opens. Give each check one shared form, hold notices to the same screen check as orders, and keep every existing check.

The test counts requests ending in " api-v2/index-app" before the order click, then spells out the same stream, filter and count inside the wait that follows. The two copies only work as a pair. If the request path changed and just one were updated, the wait would compare two different things: it could pass at once or never pass, and neither outcome would point at the mistyped string. The count deserves one definition with a name that says what it measures.

The web page checks have drifted apart in a similar way. The order click goes through assertScreen with WebViewActivity and then has its param_url read, while the type 7 click reads param_url straight off the returned intent. So if type 7 with id 88 started MyShareActivity carrying a param_url that contains client/notice-detail?user_id= and the seed user's id, the present line would pass. With a shared step that checks the screen before handing back the address, the same intent fails in assertEquals, which reports the expected and actual class names. A correct WebViewActivity intent with the new-task flag passes both ways.

I want that shared step to return the address and leave the comparison to the test. Passing the expected text into the helper looks neater, but the two comparisons differ: the order address is matched with endsWith, down to &order_id=555, and the notice address with contains. Folding both into contains would loosen the order check, and folding both into endsWith would demand a notice ending that the test does not state today. Returning the string keeps each comparison exactly as strict as it is. The helper can lean on assertScreen, so the class name and FLAG_ACTIVITY_NEW_TASK are still checked in one place.

The count has to be evaluated afresh each time the wait asks, so the lambda must call the helper itself and not capture a value. The earlier figure stays in the local loads, taken before the click and never reassigned, which the lambda needs. For example, if launching the home screen has made 2 index loads, loads is 2 and the wait ends once the helper gives 3, just as the inline version does. The comment about taking the count before the click remains true, so it can stay as it is.

The one thing that gets stricter is type 7, which must now open WebViewActivity and carry the new-task flag. The receiver probably starts both kinds of page the same way, so I expect this to hold, but it has to be confirmed by running the test. If a notice click opens nothing, the test still stops on a null intent, only one step earlier, inside assertScreen. The checks for types 6, 8 and 9 already use the shared screen assertion and need no change.

@@ -45,22 +45,35 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Checks that the click opened the web screen, then returns the address handed to it. The
+     * caller compares the address, since each type knows a different part of it.
+     */
+    private static String openedUrl(Intent started) {
+        assertScreen(WebViewActivity.class, started);
+        return started.getStringExtra("param_url");
+    }
+
+    /** How many times the home screen's index has been requested so far. */
+    private static long homeLoads() {
+        return Backend.requests().stream().filter(r -> r.endsWith(" api-v2/index-app")).count();
+    }
+
     @Test
     public void eachTypeOpensItsScreen() {
         loginSeedUser();
         launch(MainActivity.class);
         // Counts index loads before the click, so the wait below can tell a new load from the ones
         // that launching the home screen already made.
-        long loads = Backend.requests().stream().filter(r -> r.endsWith(" api-v2/index-app")).count();
-        Intent order = clickNotification("2", "555");
-        assertScreen(WebViewActivity.class, order);
-        assertTrue(order.getStringExtra("param_url").endsWith("client/order-info-device?user_id=" + SEED_USER_ID
+        long loads = homeLoads();
+        String orderUrl = openedUrl(clickNotification("2", "555"));
+        assertTrue(orderUrl.endsWith("client/order-info-device?user_id=" + SEED_USER_ID
                 + "&user_token=" + SEED_TOKEN + "&order_id=555"));
         // An order message refreshes the home screen too.
-        await("the home refresh", () -> Backend.requests().stream().filter(r -> r.endsWith(" api-v2/index-app")).count() > loads);
+        await("the home refresh", () -> homeLoads() > loads);
 
-        assertTrue(clickNotification("7", "88").getStringExtra("param_url").contains("client/notice-detail?user_id="
-                + SEED_USER_ID));
+        String noticeUrl = openedUrl(clickNotification("7", "88"));
+        assertTrue(noticeUrl.contains("client/notice-detail?user_id=" + SEED_USER_ID));
         assertScreen(MyShareActivity.class, clickNotification("6", ""));
         assertScreen(MonthRentActivity.class, clickNotification("8", ""));
         assertScreen(MyDepositActivity.class, clickNotification("9", ""));
